Today the name of the Security element in every certificate request depends only on the process-wide VXML2 setting. A client that has to talk to a server expecting the other naming must flip that global setting around each request. That affects every other request built at the same time and is easy to get wrong. I want to be able to fix the Security element's naming for a single certificate request builder, either the VXML2 form or the older upper-case form. Builders created the usual way should keep following the global setting exactly as they do now.

Each of the four request methods, `requestCertificateId`, `renewCertificate`, `submitCertificateRequest` and `getCertificate`, opens its child element with the same four lines. The first is `if (CurrentSettings.isVXML2())`. Then comes `startElement("Security")`, then `else`, then `startElement("SECURITY")`. The decision is made when the request is prepared, from a static setting. Nothing on the builder can influence it. The only constructor takes no arguments and passes an empty `Guid` to the base class.

That is the gap. The naming is a property of the server a request is going to, not of the whole process. Tying it to a global means a caller with one server of each kind has two poor options. It can toggle the setting, which races with any other builder that reads it. Or it can give up on one of the servers. A builder-level choice fits better, because the builder already owns everything else about the request: state, attributes and child elements.

I want to keep the default exactly as it is, so a `new CertificateRequestBuilder()` must behave the same in every case. The client config code creates builders with the no-argument constructor and then calls `renewCertificate`, `submitCertificateRequest`, `requestCertificateId` or `getCertificate`. None of those calls should notice anything. So the choice is a nullable `Boolean` field, `vxml2Override`. The default constructor leaves it null, meaning "ask `CurrentSettings.isVXML2()`". A new constructor taking a `boolean` fixes it to true or false. Using `Boolean` instead of two primitives keeps "not chosen" distinct from "chosen false" in one final field.

The lookup stays lazy for the default case. The private helper consults `CurrentSettings.isVXML2()` each time a request is prepared, not once at construction. That preserves today's timing. If the setting changes between creating a default builder and calling `getCertificate`, the request follows the new value, as it does now. Only a builder built with the new constructor ignores the setting.

The four copies of the if/else then become one call to a private `startSecurityElement()`. It asks a private `usesVXML2Names()` and calls `startElement` with one of the same two literal names, "Security" or "SECURITY". I keep both helpers private and give them names unlikely to meet anything in the base class. A public `isVXML2` on the builder could collide with a base-class member of that name, and I would rather not take that risk for an accessor nobody needs yet. The helper declares `throws ResultException`, like the methods that call it. If `startElement` never throws it, that declaration is still legal and costs nothing.

I considered adding a boolean parameter to each of the four request methods instead. That would double their signatures for something that never varies within one builder's life, and callers would have to repeat the choice on every call. It would also grow the public surface more than a single constructor. Another idea was a setter, but a final field set at construction cannot change between `setState(1)` and `startElement`, and it matches how the constructor already fixes the empty `Guid`.

Two examples show the effect. Say `CurrentSettings.isVXML2()` returns true and a caller builds with `new CertificateRequestBuilder(false)`, then calls `getCertificate("ABC")`. Today that request cannot be produced without changing the global. With the new constructor the child element is SECURITY, with Command "GetCertificate" and CertificateID "ABC". In the other case the setting returns false and a caller uses `new CertificateRequestBuilder()` with `requestCertificateId("G1")`. Before and after, the element is SECURITY with Command "GenerateCertificateID", BillingDetailsID "G1" and Secure "yes". The attributes, their order, the CSR child element and the closing `endElement()` are untouched in all four methods. Only the element-opening lines change.

One thing still has to be checked: whether the base class names its root element, or anything else, from the same global setting. The comment by the constructor only says the empty `Guid` makes the root CertificateID attribute an empty string. If the root name also depends on VXML2, the override would produce a document that mixes conventions. The scope I promise is the Security element this class writes, and the task says as much. The comment on the first call site, which says naming follows the VXML2 setting, would become false for overriding builders, so I reword it to name the builder's choice with the setting as default. The new field and constructor get Javadoc in the file's style.

A test should cover three cases. The first is a default builder with the setting true and with it false, expecting Security and SECURITY respectively, so today's behaviour is proven intact. The second is an overriding builder set against the current setting for each of the four request methods, expecting the forced name each time. The third is a default builder whose setting flips after construction but before the request, expecting the later value, which pins down the lazy lookup.

No protocol changes. Both element names are already ones this class sends, and no attribute value or command string differs. Nothing in the billing attribute or the Secure flag is touched either. The change only lets a caller pick, per builder, which of the two existing spellings goes out.

@@ -9,11 +9,49 @@
  */
 public final class CertificateRequestBuilder extends XmlRequestBuilder {
 	/**
+	 * Element name case chosen for this builder, or null to follow the VXML2 setting.
+	 */
+	private final Boolean vxml2Override;
+	
+	/**
 	 * Default Constructor.
 	 */
 	public CertificateRequestBuilder() {
 		// An empty Guid makes the root CertificateID attribute an empty string.
 		super(new Guid());
+		// No override: the element name case follows the VXML2 setting at request time.
+		this.vxml2Override = null;
+	}
+	
+	/**
+	 * Constructor fixing the element name case for this builder.
+	 * @param vxml2 true to write VXML2 element names, false for the older upper case names,
+	 * whatever the VXML2 setting says
+	 */
+	public CertificateRequestBuilder(final boolean vxml2) {
+		// An empty Guid makes the root CertificateID attribute an empty string.
+		super(new Guid());
+		this.vxml2Override = Boolean.valueOf(vxml2);
+	}
+	
+	/**
+	 * @return true if this builder writes VXML2 element names
+	 */
+	private boolean usesVXML2Names() {
+		if (vxml2Override != null)
+			return vxml2Override.booleanValue();
+		return CurrentSettings.isVXML2();
+	}
+	
+	/**
+	 * Starts the Security element, named to suit the element name case of this builder.
+	 * @throws ResultException throws validation errors
+	 */
+	private void startSecurityElement() throws ResultException {
+		if (usesVXML2Names())
+			startElement("Security");
+		else
+			startElement("SECURITY");
 	}
 	
 	/**
@@ -25,11 +63,8 @@
 		// setState(1) throws if another request is prepared but not yet sent, and starts a fresh
 		// document after a send.
 		setState(1);
-      // Element name case follows the VXML2 setting.
-      if (CurrentSettings.isVXML2())
-         startElement("Security");
-      else
-         startElement("SECURITY");
+		// Element name case follows this builder's choice, by default the VXML2 setting.
+		startSecurityElement();
 		setAttribute("Command", "GenerateCertificateID");
 		setAttribute("BillingDetailsID", billingDetailID);
 		setAttribute("Secure", "yes");
@@ -45,10 +80,7 @@
 	 */
 	public final void renewCertificate(final String certificateID, final String billingDetailID) throws ResultException {
 		setState(1);
-      if (CurrentSettings.isVXML2())
-         startElement("Security");
-      else
-         startElement("SECURITY");
+		startSecurityElement();
 		setAttribute("Command", "RenewCertificateID");
 		setAttribute("BillingDetailsID", billingDetailID);
 		setAttribute("CertificateID", certificateID);
@@ -64,10 +96,7 @@
 	 */
 	public final void submitCertificateRequest(final String certificateID, final String csr) throws ResultException {
 		setState(1);
-      if (CurrentSettings.isVXML2())
-         startElement("Security");
-      else
-         startElement("SECURITY");
+		startSecurityElement();
 		setAttribute("Command", "SubmitRequest");
 		setAttribute("CertificateID", certificateID);
 		// The CSR is sent as the text of a child element, not as an attribute.
@@ -82,10 +111,7 @@
 	 */
 	public final void getCertificate(final String certificateID) throws ResultException {
 		setState(1);
-      if (CurrentSettings.isVXML2())
-         startElement("Security");
-      else
-         startElement("SECURITY");
+		startSecurityElement();
 		setAttribute("Command", "GetCertificate");
 		setAttribute("CertificateID", certificateID);
 		endElement();
